The guest-list repository only works on one thing at a time. To remove a few selected guests, clear out several lists, add a group of guests or read the guests of several lists, a caller has to write its own loop and keep track of which call failed. We want the repository to accept several items for these four actions and report the outcome of each one, so that one failure neither stops the rest nor hides what succeeded. Existing operations, their callers and existing implementations of the repository must keep working unchanged.

Every guest and list operation here takes a single target. getGuests takes one guestListId, adding a guest takes one AddGuest, and the deletes take one id each. Each of them answers with an Either whose Left carries a GuestListErrorCode. That is fine for a single tap on a single row, but a screen that acts on a selection has to loop over these calls itself.

The loop is easy to write and easy to get subtly wrong. Suppose a caller wants to delete guests "g1", "g2" and "g3", and the second one fails. With only the single delete available, a loop that returns on the first Left never tries "g3", and a loop that keeps just the last result reports success although "g2" is still there. The repository contract gives no guidance on which behaviour is meant, so two callers could easily disagree.

I want one answer for all four bulk actions: try every item, one after another, and hand back one Either per item. For the same example the new deleteGuests returns a map in which "g1" holds a Right, "g2" holds the Left with its error code, and "g3" holds a Right. The caller can then remove two rows and show an error for the third without any bookkeeping of its own.

The obvious alternative is a single Either for the whole batch, with a Left as soon as anything fails. It looks more like the neighbouring signatures, but it loses information exactly when it matters: after a partial failure the caller could not tell which guests are already gone, and would have to reload to find out. Per-item results also spare me from taking an Either apart or combining several, because each one is passed through exactly as the single operation produced it.

The second choice is where the code lives. Declaring the bulk operations without a body would force every implementation of GuestListRepository, and any hand-written fake, to change at the same moment. Giving them bodies in the interface, built on getGuests, addGuest, deleteGuestList and deleteGuest, keeps existing implementers compiling. It also leaves room for one of them to override a bulk operation later if the backend gains a matching request. Since associateWith and map are inline, calling the suspending single operations inside their lambdas is fine.

For ids I take a Set rather than a List. With a list, a repeated id would be deleted twice, and the second attempt, probably an error because the guest is already gone, would overwrite the first success in the map. A set rules that out in the type, and the usual Kotlin sets keep insertion order, so the resulting map follows the order the caller gave. Guests to be added are different: they have no id yet, and two entries with the same details may well be two real people. That operation therefore takes a List and returns a List of the same size, with each result at the position of its input. Two equal AddGuest values lead to two addGuest calls.

An empty input makes no calls and gives an empty map or list. Running in sequence is deliberate too. Parallel requests would be faster for long selections, but they could have several writes hit the same list at once, and nothing in this contract says that is safe. An exception, including cancellation, still propagates straight out of the bulk call, and the outcomes gathered up to then are lost with it; only failures expressed as a Left are collected. One thing still to be checked is how the backend treats a guest's companions: if deleting a main guest also removes them, passing both ids could give a Left for the companion.

Existing callers are unaffected. The view models that call deleteGuestList, getGuests and getGuestLists, and the use cases around addGuest and deleteGuest, use signatures that stay as they are. The header comment does need attention, because it says each suspend operation that can fail returns an Either, and the bulk ones return a collection of them. I extend that sentence so it covers both shapes.

Tests can use a small fake whose single operations fail for chosen ids. They should pin down that a failure in the middle does not stop later items, that the map has one entry per id in the given order, that added guests come back by position with equal entries both added, and that empty input triggers no call at all.

@@ -3,7 +3,9 @@
  * delete an event's guest lists, and read, add and delete guests within a list. They can also look
  * a guest up by attendee id and hold a current-event value and read/write permission flags. Each
  * suspend operation that can fail returns an Either: Left carries a GuestListErrorCode and Right
- * carries the result, so callers branch on the two cases.
+ * carries the result, so callers branch on the two cases. The operations that take several lists
+ * or guests handle them one after another and return one such Either per item, so a failure of one
+ * item neither stops the others nor hides their results.
  */
 package com.callevik.features.guestlist.domain.repository
 
@@ -44,16 +46,47 @@
         guestListId: String
     ): Either<GuestListErrorCode, List<EventGuest>>
 
+    /**
+     * Reads the guests of several lists of one event. The result holds one entry per requested
+     * list id, in the order of the given set.
+     */
+    suspend fun getGuestsByListIds(
+        eventId: String,
+        guestListIds: Set<String>
+    ): Map<String, Either<GuestListErrorCode, List<EventGuest>>> =
+        guestListIds.associateWith { guestListId -> getGuests(eventId, guestListId) }
+
     suspend fun addGuest(
         eventId: String,
         guestListId: String,
         guestDetails: AddGuest
     ): Either<GuestListErrorCode, EventGuest>
 
+    /**
+     * Adds several guests to one list. Each result stands at the position of its guest in the
+     * given list. Equal entries are not merged, as they may be different people.
+     */
+    suspend fun addGuests(
+        eventId: String,
+        guestListId: String,
+        guests: List<AddGuest>
+    ): List<Either<GuestListErrorCode, EventGuest>> =
+        guests.map { guestDetails -> addGuest(eventId, guestListId, guestDetails) }
+
     suspend fun deleteGuestList(
         eventId: String,
         guestListId: String
     ): Either<GuestListErrorCode, Unit>
+
+    /**
+     * Deletes several lists of one event. The result tells for each list id whether that list
+     * was deleted, in the order of the given set.
+     */
+    suspend fun deleteGuestLists(
+        eventId: String,
+        guestListIds: Set<String>
+    ): Map<String, Either<GuestListErrorCode, Unit>> =
+        guestListIds.associateWith { guestListId -> deleteGuestList(eventId, guestListId) }
 
     suspend fun getGuestById(
         eventId: String,
@@ -66,6 +99,17 @@
         guestListId: String,
         guestId: String
     ): Either<GuestListErrorCode, Unit>
+
+    /**
+     * Deletes several guests of one list. The result tells for each guest id whether that guest
+     * was deleted, in the order of the given set.
+     */
+    suspend fun deleteGuests(
+        eventId: String,
+        guestListId: String,
+        guestIds: Set<String>
+    ): Map<String, Either<GuestListErrorCode, Unit>> =
+        guestIds.associateWith { guestId -> deleteGuest(eventId, guestListId, guestId) }
 
     suspend fun getGuestByAttendeeId(
         eventId: String,
